The test device can only put a finger down and lift it at a single point, so nothing can slide a finger across the game screen the way a player aims or drags. Tests and replays need a drag: the finger goes down at one point, moves in a straight line to another over a given stretch of engine time, and lifts there. Each event should also carry the time the finger actually went down, as on a real device. Today every event gets its own, so a held press lifted later looks like a fresh touch.

The device helper sends touches through `touch(pAction, pX, pY)`. It finds the render view, scales the camera-unit point to view pixels and obtains a `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. It dispatches the event and then calls `follow()` so that any activity the app starts or finishes is brought up or closed. `tap` is just a down followed by an up at the same point. A held press is a down, a `pass` and an up, which is the pattern the game test uses for the power gauge. There is no helper that produces a stream of `ACTION_MOVE` events between a down and an up, so any dragging or aiming gesture has to be sent one `touch` at a time.

There is a second, smaller flaw in the same spot. Both the down time and the event time of every event come from the same `SystemClock.uptimeMillis()` read. After a down, a `pass(0.5)` and an up, the up event says the finger went down at the moment of the up. A real device keeps the down time of the gesture on every event that follows it. A drag makes this visible because it is many events long, so I want the gesture's down time fixed once.

I keep that down time in a field on the device. On `ACTION_DOWN` it takes the current uptime. If no finger is down, which I mark with -1, the current uptime is also used, so a stray move or up still gets a sensible value. Every event is obtained with that stored down time and the current time as event time. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1. For the held press in the game test the down arrives at some uptime T, time passes, and the up now reports down time T with event time T plus the held duration. Today it reports the later time for both. Positions, actions and the `follow()` after each event are unchanged.

The drag itself is built on `touch` and `pass`, not on a separate dispatch path. That way each step goes through the same camera-to-view scaling and the same `follow()` as every other touch, and engine time between moves passes on the main looper exactly as `pass` already makes it. The arguments are the start and end points in camera units, the total seconds and the number of moves. The finger goes down at the start. Then, for each step i from 1 to pSteps, a share pSeconds / pSteps of time passes and a move is sent to the point a fraction i / pSteps of the way along. Finally the finger lifts at the end point. Because the last fraction is exactly 1, the last move lands on the end point and the up is at the same place.

For example, a drag from 100,200 to 300,200 over 0.5 seconds in 4 steps goes down at 100,200. It then passes 125 milliseconds before each move, since `pass` rounds 0.125 seconds to 125. The moves go to 150,200, 200,200, 250,200 and 300,200, and the finger lifts at 300,200. All six events share the down time of the first. With one step the drag is down, a full pass, a single move onto the end point, then up.

I could have taken the step count from the elapsed time, for instance one move per frame. But the frame length is the engine's business and the helper should not guess it. A caller who wants a smooth drag can ask for more steps. A step count below one makes no sense, since there would be no move, so the drag rejects it with an `IllegalArgumentException` rather than quietly acting as a tap.

The awkward case is the app reacting in the middle of the gesture. A down or a move may start another activity or finish the last one, and `follow()` then changes the front or empties the stack. On a device the new activity would not receive the rest of a gesture that began elsewhere. So I remember the front activity before the down. After the down and after every move I check that the device is still running and the front is still that activity. If not, the drag stops without sending anything further, and the stored down time is cleared so the next touch starts clean. `tap` keeps its present shape and only benefits from the shared down time.

The class comment says the device delivers touches, and it should now say that it also drives drags over engine time. The new field and the drag method each get a short comment in the file's style. No new imports are needed: `MotionEvent`, `SystemClock` and `BaseGameActivity` are already imported, and `touch`, `tap`, `back`, `pass` and `screen` keep their signatures. The lines that construct the device, tap, touch, pass, read the screen, go back and read the outside intents still compile and behave as before. The one observable difference is the down time carried by events that follow a down.

A test should pin down three things. First, the up of a held press carries the down's time, not its own. Second, a drag in a few steps delivers moves at the interpolated camera points, with the expected time between them. Third, a drag whose down opens another screen sends nothing to that screen afterwards. A test of the argument check can confirm that zero steps is refused.

@@ -31,13 +31,16 @@
 /**
  * Does a device's part for the app under Robolectric: starts the launcher activity, starts the
  * activities that the app asks for, brings back the one below when the front one finishes,
- * delivers touches to the render view (in the front screen's camera units) and the Back key, and
- * lets engine time pass on the main looper. screen() is the stand-in renderer's output.
+ * delivers touches to the render view (in the front screen's camera units), including drags that
+ * slide a finger across it while engine time passes, and the Back key, and lets engine time pass
+ * on the main looper. screen() is the stand-in renderer's output.
  */
 class Device {
 	private final ArrayDeque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 	/** Intents that no activity of the app takes, such as the store page. */
 	final List<Intent> mOutside = new ArrayList<>();
+	/** When the finger now on the screen went down, or -1 when no finger is down. */
+	private long mDownTime = -1;
 
 	Device() {
 		final String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -90,11 +93,18 @@
 		}
 	}
 
+	/** Sends one touch event; every event after a down carries the time that finger went down. */
 	void touch(final int pAction, final float pX, final float pY) {
 		final View view = renderView(this.front().getWindow().getDecorView());
 		final Camera camera = this.front().getEngine().getEngineOptions().getCamera();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / camera.getWidth(), pY * view.getHeight() / camera.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_DOWN || this.mDownTime < 0) {
+			this.mDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(this.mDownTime, now, pAction, pX * view.getWidth() / camera.getWidth(), pY * view.getHeight() / camera.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			this.mDownTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		this.follow();
@@ -105,6 +115,33 @@
 		if (this.running()) {
 			this.touch(MotionEvent.ACTION_UP, pX, pY);
 		}
+	}
+
+	/**
+	 * Puts a finger down at the first point, slides it in a straight line to the second in pSteps
+	 * equal moves spread over pSeconds of engine time, and lifts it there. If the app brings up
+	 * another activity or ends during the drag, the drag stops and sends nothing more.
+	 */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + pSteps);
+		}
+		final BaseGameActivity under = this.front();
+		this.touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		if (!this.running() || this.front() != under) {
+			this.mDownTime = -1;
+			return;
+		}
+		for (int i = 1; i <= pSteps; i++) {
+			this.pass(pSeconds / pSteps);
+			final float part = (float) i / pSteps;
+			this.touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+			if (!this.running() || this.front() != under) {
+				this.mDownTime = -1;
+				return;
+			}
+		}
+		this.touch(MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	void back() {
